When a map object's sprite cannot be found, the failure gives no clue about which object caused it. If the mapTiles lookup in paint finds nothing, the result is a bare NullPointerException with no message. The sizing lookup in isOnScreen fails the same way. A sprite that reports a negative size is stored silently and turns the visibility box inside out. A null frame table is also accepted without complaint.

These failures should surface where they happen, with a message that names the object's type, sprite and layer. Objects that are valid today must behave exactly as before.

MapObject draws itself by asking SpriteCache for its spriteId in SpriteCache.mapTiles and then reading sprite.image straight away. isOnScreen works the same way. While either half extent is zero and state is not 1, it fetches the entry from SpriteCache.entries and reads entry.sprite on the same line as the lookup. In both places, a lookup that returns no entry ends in a NullPointerException on a field access. The exception has no message and points at this class's line rather than at the missing sprite.

Because WorldScreen loops over every object, calling isOnScreen and then paint, a single badly configured object kills the frame. Nothing in the trace says which type or sprite id was involved. That is the core weakness I want to fix: a broken object should be reported, not left as a puzzle.

The sizing path has a second, quieter problem. Whatever SpriteImage.getWidth and getHeight return is stored directly in halfWidth and halfHeight. If a broken or unloaded handle reports a negative size, the box test inverts. Take posX 100, offsetX 0 and halfWidth -16. The first check becomes 84 >= camera.x and the second becomes 116 <= camera.x + screenWidth. The object then counts as visible only when its centre lies well inside the screen, and it pops in and out in odd places with no error at all. I would rather fail loudly with the reported dimensions in the message.

Finally, the full constructor accepts a null frames table and marks the object visible. Any later code that indexes frames, probably animation or subclass code such as GateTile, would fail far from where the bad value came in. Construction is the right place to reject it. The callers I know of, in GameState and in the world test, pass ArrayUtil.create(0, 2), so they are unaffected.

I will add one small private helper that formats the object as "MapObject type T (sprite S, layer L)". Every message then reads the same way. I considered a public toString, but that is a wider contract than I need; these strings exist only for error reports. The constructor check runs before typeId, spriteId and layer are assigned, so the helper would read zeros there. It builds the same format from the parameters instead: typeId 9, spriteId 12 and a null table give "MapObject type 9 (sprite 12, layer 0): frame table must not be null".

For paint, I keep the existing behaviour for an entry whose image is null: it still draws nothing. That case is already handled deliberately. Only a missing entry now throws, as an IllegalStateException with ": no mapTiles entry to paint" after the description. For the spriteId 12 object in the test, a missing tile today gives a NullPointerException with no message. Afterwards it gives "MapObject type 9 (sprite 12, layer 0): no mapTiles entry to paint". The program already failed in this case; only the exception type and message change, so no working path is affected.

In isOnScreen, I split the combined assignment-and-test into a plain lookup followed by checks. A null entry throws with a message about sizing against the camera. An entry whose sprite is still null keeps the present behaviour: the halves stay zero and the lookup repeats on the next call, as the existing comment says. When the sprite is there, I read width and height into locals, reject either being negative, and only then store them. Zero is still accepted, because a zero result simply leaves the retry loop running as it does today.

I deliberately leave the placeholder path alone. The typeId-only constructor sets spriteId to -1 and visible to false. Whether SpriteCache.get copes with -1 still has to be checked, and placeholders may well sit in the same list WorldScreen walks. Throwing for them could break something that works today. I also use only IllegalArgumentException and IllegalStateException with a string message, since the lcdui environment offers no exception chaining to rely on.

The file header and the comments above paint and isOnScreen describe the old behaviour. I will extend them so they mention that missing entries and negative sizes are reported with the object's ids.

A test should pin down four things. Constructing with a null frame table throws IllegalArgumentException whose message contains the type and sprite. The test's existing object with sprite 12 still constructs and reports visibility as before. Painting an object whose sprite has no mapTiles entry throws IllegalStateException naming type 9 and sprite 12, rather than a NullPointerException. If the test setup can stub SpriteImage sizes, a negative width should produce a message containing the reported dimensions, for example "-16x16".

@@ -3,6 +3,8 @@
  * sprite, offsets, frame table and layer, while the typeId-only one makes an invisible
  * placeholder. paint draws the sprite's mapTiles image, and isOnScreen tests the object's box
  * against the camera view, fetching its size from the sprite cache the first time it can.
+ * Missing cache entries, negative sprite sizes and a null frame table are reported with an
+ * exception whose message names the object's type, sprite and layer.
  */
 package app.cache;
 
@@ -36,6 +38,11 @@
 
     public MapObject(short typeId, short spriteId, int offsetX, int offsetY, int frames[][], byte layer)
     {
+        if (frames == null)
+        {
+            throw new IllegalArgumentException("MapObject type " + typeId + " (sprite " + spriteId
+                    + ", layer " + layer + "): frame table must not be null");
+        }
         this.typeId = typeId;
         this.spriteId = spriteId;
         this.offsetX = offsetX;
@@ -48,8 +55,12 @@
     public void paint(Graphics g)
     {
         // Looked up in mapTiles and drawn at position plus draw offset with anchor 0; an entry
-        // without an image draws nothing.
+        // without an image draws nothing, while a missing entry is reported with the object's ids.
         SpriteFrame sprite = SpriteCache.get(this.spriteId, SpriteCache.mapTiles, (short) 0);
+        if (sprite == null)
+        {
+            throw new IllegalStateException(describe() + ": no mapTiles entry to paint");
+        }
         if (sprite.image != null)
         {
             g.drawImage(sprite.image, this.posX + this.drawOffsetX, this.posY + this.drawOffsetY, 0);
@@ -60,20 +71,37 @@
     {
     }
 
+    /** Identifies this object in error messages by its type, sprite and layer. */
+    private String describe()
+    {
+        return "MapObject type " + this.typeId + " (sprite " + this.spriteId + ", layer " + this.layer + ")";
+    }
+
     public boolean isOnScreen()
     {
         // Size is looked up while either half extent is zero and state is not 1, so until the
         // sprite is loaded the lookup repeats on each call; the sprite's full width and height are
-        // stored.
+        // stored. A missing cache entry or a negative reported size is an error naming the object.
         if (this.halfWidth == 0 || this.halfHeight == 0)
         {
             if (this.state != 1)
             {
-                SpriteEntry entry;
-                if ((entry = SpriteCache.get(this.spriteId, SpriteCache.entries, (short) 0)).sprite != null)
+                SpriteEntry entry = SpriteCache.get(this.spriteId, SpriteCache.entries, (short) 0);
+                if (entry == null)
                 {
-                    this.halfWidth = SpriteImage.getWidth(entry.sprite.handle);
-                    this.halfHeight = SpriteImage.getHeight(entry.sprite.handle);
+                    throw new IllegalStateException(describe() + ": no sprite cache entry to size against the camera");
+                }
+                if (entry.sprite != null)
+                {
+                    int width = SpriteImage.getWidth(entry.sprite.handle);
+                    int height = SpriteImage.getHeight(entry.sprite.handle);
+                    if (width < 0 || height < 0)
+                    {
+                        throw new IllegalStateException(describe() + ": sprite reports negative size "
+                                + width + "x" + height);
+                    }
+                    this.halfWidth = width;
+                    this.halfHeight = height;
                 }
             }
         }
